The note geometry in the pitch view is written out several times. Finding the nearest MIDI note, measuring the cents to it, squeezing those cents into the band around a note line, and turning a row number into an unscaled height are all spelled out separately in the pitch mapping for the dots, in the per-frame current-note computation, and in both passes of the keyboard drawing. Each copy repeats the same constants (the ±50 cent input range and the start value 30). A later change to spacing or to the cents mapping could easily reach one copy and miss another, and then the dots, the marker and the keyboard rows would no longer line up. These rules should live in one place. What is drawn must stay exactly the same.

Four small pieces of note math show up again and again. The nearest note is found by calling `AppUtils.nearestEntries` on a one-element array and reading `getCount()` of the first result. The cents come from `AppUtils.centsFrom` against `midiFrequencies` at that index. The cents are turned into an offset with `interpolate(-(noteSpacing/2), (noteSpacing/2), -50, 50, diff)`. A row becomes an unscaled height through `row * noteSpacing + 30`, where the 30 is the start of the Y axis, matching `rangeMin`. `findNote` does all four. `update` does all four again, with different spacing and line breaks. Each loop in `drawKeys` computes the row height inline.

This matters because these copies must agree for the picture to be consistent. `findNote` places each dot at `toScreenY(top + offset)`, where `top` is `(binIndex - lowIndex) * noteSpacing + 30`. `update` places the green marker at `toScreenY((noteIndex - lowIndex) * noteSpacing + 30)`. `drawKeys` draws the note lines at `toScreenY((drawnNoteCount + 1) * noteSpacing + 30)`. If someone changes the base 30 or the cents band in one spot, the marker drifts away from the dots or the keyboard rows shift, and nothing flags it. The duplication is a real hazard here, not just a matter of style.

I plan four private helpers placed next to `getDiff_freq`. `nearestNoteIndex(freq)` wraps the `nearestEntries` lookup. `centsFromNote(freq, noteIndex)` wraps `centsFrom` against `midiFrequencies[noteIndex]`. `centsToOffset(cents)` holds the single `interpolate` call with the ±50 input range. `rowHeight(row)` returns `row * noteSpacing + 30`. The first two can be static because they only read the statically imported table. The last two read the `noteSpacing` field, so they stay instance methods.

I also considered merging the two passes of `drawKeys` into one loop. That would remove more code, but the drawing order carries meaning: the second pass draws light gray lines over the black ones, and it draws the black keys after every label. A single loop would change what ends up on top. Keeping both passes and sharing only the row height is the safe choice for a refactor. I will also leave the notch character checks as they are. They concern labels, not geometry, and do not belong in this change.

In `findNote`, `binIndex` and `diff` become `nearestNoteIndex(freq)` and `centsFromNote(freq, binIndex)`. The window-shifting logic between those lines and the offset stays untouched. `offset` becomes `centsToOffset(diff)`, and `top` becomes `rowHeight(binIndex - lowIndex)`. `top` is still computed after the window moves, so it still uses the updated `lowIndex`, exactly as before. The trailing comment about 30 being the start of the Y axis moves into the javadoc of `rowHeight`, so that knowledge is kept. The existing comment that 3 semitones up gives 90 stays true, because `rowHeight(3)` is 3 × 20 + 30 = 90.

In `update`, the `Measurement[] assingments` local goes away. `noteIndex` is declared up front from `nearestNoteIndex(currentPitch)` and passed to `centsFromNote`. The later `int noteIndex = assingments[0].getCount();` therefore has to disappear, or it would be a duplicate declaration. The `categorize(diff)` call between the two spots stays as it is. `offset`, `top` and `curr` switch to the helpers. `curr` becomes `toScreenY(top + offset)`, the same form `findNote` uses. The old code computed `n * noteSpacing + (offset + 30)`, and the new code computes `(n * noteSpacing + 30) + offset`. The two are mathematically equal and can differ by at most float rounding in the last bit. `currentNoteY` is still `toScreenY(top)` with the same integer `top`. The `Measurement` import probably stays used elsewhere, and I will not touch it either way.

Here is a worked example. Take `lowIndex` 23, a pitch whose nearest note is index 26, and 25 cents sharp. Today `update` sets `top` to (26 − 23) × 20 + 30 = 90. With the helpers, `rowHeight(3)` gives 90, so the marker sits at `toScreenY(90)` either way. The offset today is `interpolate(-10, 10, -50, 50, 25)`, and with the helper it is the same call through `centsToOffset(25)`. That is probably 5 if `interpolate` is linear, and in any case it is identical. For the keyboard, the first visible note has `drawnNoteCount` 0. Today `y` is (0 + 1) × 20 + 30 = 50. With the helper, `rowHeight(0 + 1)` is also 50, which matches the comment that stays above that line.

A few edge cases. `nearestNoteIndex` keeps the exact `[0].getCount()` access, so whatever the underlying call returns for an out-of-range frequency behaves as before. `centsToOffset` keeps the integer expressions `-(noteSpacing / 2)` and `(noteSpacing / 2)`, so an odd spacing still truncates the same way. `rowHeight` works in ints, as every call site already did. `update` still declares `int top`, and `drawKeys` still declares `int y`. No public signature changes. The callers only use the constructor, `setPitch` and `update`, so they compile and behave as today.

For tests, I would pin the helpers against the old inline formulas. `rowHeight(1)` should be 50 and `rowHeight(3)` should be 90 at spacing 20. `centsToOffset` should give −10, 0 and 10 for −50, 0 and 50 cents. `nearestNoteIndex` should agree with the raw `nearestEntries` lookup for a few frequencies inside and outside the initial 23..47 window. A check at the view level should confirm that after `setPitch` and `update`, `getCurrNotaTxt()` and `getCurrNotaDiffTxt()` return the same strings as before. For 12.3 cents sharp, for example, the cents text should still read +12.3.

The change is purely structural. It touches the two ends of `findNote`, both row computations in `drawKeys` and the current-note block in `update`, and it adds the helpers in one place. The drawing order, the window logic, the trial handling and all visible output remain as they are.

@@ -679,9 +679,9 @@
      */
     private float[] findNote(double freq){
     	float offset = 0;
-        int binIndex = android.support.v7.app.AppUtils.nearestEntries(new double[]{freq}, midiFrequencies)[0].getCount();
-
-        double diff = android.support.v7.app.AppUtils.centsFrom(freq, midiFrequencies[binIndex]);		
+        int binIndex = nearestNoteIndex(freq);
+
+        double diff = centsFromNote(freq, binIndex);
     	
     	if (freq<=lowFreq){
             
@@ -718,10 +718,10 @@
         
         
         //Map the difference to the inverval+-noteSpacing/2        
-        offset = interpolate(-(noteSpacing/2), (noteSpacing/2), -50, 50, (float) diff);
+        offset = centsToOffset(diff);
         // Height of the nearest note above the window's lowest note, at 20 per semitone; 3
         // semitones up gives 90.
-        int top = (binIndex - lowIndex)* noteSpacing+30; //30 e' il valore di start dell'asse Y (rangeMin)
+        int top = rowHeight(binIndex - lowIndex);
        
         
         float screenOffN = toScreenY(top+offset);    
@@ -743,6 +743,35 @@
 	public float getDiff_freq(){
 		// Equals 770 with the constructor values.
 		return rangeMax-rangeMin;
+	}
+	
+	/**
+	 * Index into midiFrequencies of the note nearest to freq.
+	 */
+	private static int nearestNoteIndex(double freq){
+		return android.support.v7.app.AppUtils.nearestEntries(new double[]{freq}, midiFrequencies)[0].getCount();
+	}
+	
+	/**
+	 * Cents between freq and the note at noteIndex in midiFrequencies.
+	 */
+	private static double centsFromNote(double freq, int noteIndex){
+		return android.support.v7.app.AppUtils.centsFrom(freq, midiFrequencies[noteIndex]);
+	}
+	
+	/**
+	 * Maps cents in -50..50 onto ±noteSpacing/2, the band around a note line.
+	 */
+	private float centsToOffset(double cents){
+		return interpolate(-(noteSpacing / 2), (noteSpacing / 2), -50, 50, (float) cents);
+	}
+	
+	/**
+	 * Unscaled height of a note row: noteSpacing per row above 30, the start value of the Y axis
+	 * (rangeMin). Row 1 gives 50 with the default spacing of 20.
+	 */
+	private int rowHeight(int row){
+		return row * noteSpacing + 30;
 	}
 	
 	   
@@ -766,7 +795,7 @@
 			float midiValue = (float) midiFrequencies[noteIndex];
 		 
 			// The first visible note gets height 50, the next 70, and so on.
-			int y = (drawnNoteCount + 1) * noteSpacing + 30;
+			int y = rowHeight(drawnNoteCount + 1);
 
 			if (midiValue >= lowFreq && midiValue <= highFreq) {
 				float now = toScreenY(y);
@@ -810,7 +839,7 @@
 		for (String notch : noteLabels[1]) {
 	    	
 	    	float midiValue = (float)midiFrequencies[noteIndex];
-	    	int y = (drawnNoteCount+1) * noteSpacing + 30;
+	    	int y = rowHeight(drawnNoteCount + 1);
 	    	if (midiValue >= lowFreq && midiValue <= highFreq){	    		
 	    		//Stampa SCHEMINO KEYBOARD
 	    		float now = toScreenY(y);
@@ -1019,22 +1048,20 @@
 	   }
 	   else{	
 		   
-		   Measurement[] assingments = android.support.v7.app.AppUtils.nearestEntries(new double[]{currentPitch}, midiFrequencies);
+		   int noteIndex = nearestNoteIndex(currentPitch);
 
 		   // Cents between the current pitch and its nearest MIDI note.
-		   double diff = android.support.v7.app.AppUtils.centsFrom(currentPitch, midiFrequencies[assingments[0].getCount()]);
+		   double diff = centsFromNote(currentPitch, noteIndex);
 		   
 		   int cat = com.wellalia.auditionjury.AuditionScorer.categorize (diff);
 
-		   int noteIndex = assingments[0].getCount();
 		   currentNoteName = noteLabels[0][noteIndex];
-		   float offset = interpolate(-(noteSpacing / 2), (noteSpacing / 2),
-				   -50, 50, (float) diff);
+		   float offset = centsToOffset(diff);
 		   // Uses lowIndex as left by the findNote calls in buildPitchPoints, so the marker
 		   // matches the window drawn this frame.
-		   int top = (noteIndex - lowIndex) * noteSpacing + 30;
+		   int top = rowHeight(noteIndex - lowIndex);
 		   currentNoteY = toScreenY(top);
-		   float curr = toScreenY((noteIndex - lowIndex) * noteSpacing + (offset + 30));
+		   float curr = toScreenY(top + offset);
 		   String sign = (diff > 0) ? "+" : "";
 		   // Positive values get a plus sign and negatives already carry a minus; 12.3 becomes
 		   // +12.3 and −7.25 becomes -7.25.
